Values can only be stored and read one at a time. When several belong together, each store opens its own editor and finishes with its own save, so a process that dies or a bad value halfway through leaves some of the group updated and the rest stale.

Callers need to be able to store a group of values so that they go out in one save or not at all, and to read a group back by passing a default for each key. Type handling must match the single calls, whose signatures, results and exceptions stay as they are.

Today put takes one key and one object, opens the preferences, calls sp.edit(), stages that one value and ends in EditorCompat.save(editor). The editor is local to the call, so nothing can be staged next to it. Two values that belong together therefore need two calls, two editors and two saves, and between the saves the file holds one new value and one old one.

That gap matters because a preferences editor is built for the opposite case: it collects any number of changes and hands them over in one go. The class hides the editor, rightly, but also hides that ability. There is a cost as well. By the comment at the top, a save falls back to commit() when the reflected method is missing or fails, and commit() writes to disk on the calling thread. On that path three related values mean three blocking writes where one would do.

A concrete case is a label "a" and a count 3 stored together. Under the present lines the first put saves "a" before the second put has even opened its editor. If the process dies in between, the next start finds the new label with the old count. With a group store both values are staged on one editor, and EditorCompat.save runs once, after the loop, so they reach the preferences together.

A bad value shows the same weakness without any crash. Suppose the count arrives as null. The fallback branch calls object.toString(), which throws NullPointerException, and by then the label is already saved by the earlier call. In the group store the same exception leaves the loop before the save is reached, and the staged label is dropped with the editor. I want that stated in the method's comment, since it is the main promise a caller gets. I also don't want to give null a new meaning such as removing the key; the existing comment says that it throws, and a group should follow the same rule.

For the shape, I make the group method the real implementation and let put pass it a one-entry map. The lines that open the preferences then stay exactly where they are and exist once for writing, and there is no second write path that could drift. The chain of instanceof checks moves under a small private helper that takes the editor, and its branches stay untouched. The other way would be to hand the editor out to callers, but then each of them would have to remember to finish through EditorCompat, which is the very thing this class takes care of.

Reading gets the same treatment. The default's type already picks the getter, so a map of keys to defaults is the natural request, and a map of keys to values the natural answer. The present get becomes a one-entry request whose result is looked up by its key. With defaults "" for the label and 0 for the count, and only the count stored as 3, two calls to get return "" and 3 today; the group read returns one map with "" and 3 under their keys.

I considered building the group read on the platform's own getAll(), which returns everything stored in a single map. It would give a view taken at one moment, but the typed getters would no longer be involved, so a value stored under another type would come back as it is instead of raising ClassCastException. I prefer that one key behaves the same alone or in a group. The price is that the keys are read one after another, so a save on another thread can land between two of them. The single-save promise is about writing, and I should not claim more than that for reading.

The edge cases of the single calls have to survive the detour through a map. Collections.singletonMap accepts a null key and a null value, and LinkedHashMap does too, so nothing new is rejected on the way. A null or unsupported default still gives null: the helper returns null, the map holds null under the key, and the lookup returns it. ClassCastException also passes straight through, and in a group read it ends the whole read, so no half-filled map comes back. An empty group simply saves an editor with nothing staged, which does no harm.

Existing callers should see no difference. Device info code reads a uuid with an empty string as default, casts the result to String, and stores a uuid through put. Both calls keep their signatures, the String branches they hit are unchanged, and what is stored under a key has the same form as before, so saved data stays readable.

Two smaller points follow. The opening comment speaks of single values only, which stops being true, so it has to mention groups. I also write the type arguments of the new map out in full, as I can't tell which Java source level the build targets; the wildcard in the parameter lets callers pass a map of strings or of mixed objects alike.

A test should pin down a mixed group of the five typed kinds read back with matching defaults, and a group with a null value that throws and leaves earlier stored values as they were. It should also check that a missing key yields its default, that a default of an unsupported type yields null under its key, and that a value written by put is read by the group method and the other way round. Counting saves would need a fake editor, and since the save may go through reflection, checking the stored state is probably the sturdier choice.

@@ -1,6 +1,7 @@
 /*
- * Stores and reads single values in a private SharedPreferences file, choosing the typed setter or
- * getter from the runtime type of the value or default. Writes finish through EditorCompat, which
+ * Stores and reads values, one at a time or several together, in a private SharedPreferences file,
+ * choosing the typed setter or getter from the runtime type of the value or default. Values stored
+ * together share one editor and one save. Writes finish through EditorCompat, which
  * calls a method looked up on Editor by reflection and falls back to commit() when that method is
  * missing or its call fails.
  */
@@ -12,15 +13,39 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.main.module.codec.StringDecoder;
 
 public class PrefsUtil {
 
+    /**
+     * Stores one value; the same as a group of one.
+     */
     public static void put(Context context, String key, Object object) {
+        putAll(context, Collections.singletonMap(key, object));
+    }
+
+    /**
+     * Stores every entry of the map with a single save. If one value cannot be stored, the
+     * exception leaves before the save and none of the entries is kept.
+     */
+    public static void putAll(Context context, Map<String, ?> values) {
 
         SharedPreferences sp = context.getSharedPreferences(StringDecoder.decode(new byte[]{}, new byte[]{}), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
+
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+
+        EditorCompat.save(editor);
+    }
+
+    // Stages one value on the editor with the setter that fits its type; the caller saves
+    private static void putValue(Editor editor, String key, Object object) {
 
         // Only String, Integer, Boolean, Float and Long keep their type; anything else is stored
         // as its toString() text, and a null value throws NullPointerException there.
@@ -37,8 +62,6 @@
         } else {
             editor.putString(key, object.toString());
         }
-
-        EditorCompat.save(editor);
     }
 
 
@@ -48,9 +71,28 @@
      * reading.
      */
     public static Object get(Context context, String key, Object defaultObject) {
+        return getAll(context, Collections.singletonMap(key, defaultObject)).get(key);
+    }
+
+    /**
+     * Reads every key of the map, whose values are the defaults, and returns the results under the
+     * same keys in the same order. Each key follows the rules of get, so one value stored under
+     * another type makes the whole read throw ClassCastException. The keys are read one after
+     * another, so a save made meanwhile may show in the later ones only.
+     */
+    public static Map<String, Object> getAll(Context context, Map<String, ?> defaults) {
         SharedPreferences sp = context.getSharedPreferences(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 Context.MODE_PRIVATE);
 
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, ?> entry : defaults.entrySet()) {
+            values.put(entry.getKey(), getValue(sp, entry.getKey(), entry.getValue()));
+        }
+        return values;
+    }
+
+    // Reads one value with the getter that fits the default's type; null if there is none
+    private static Object getValue(SharedPreferences sp, String key, Object defaultObject) {
         if (defaultObject instanceof String) {
             return sp.getString(key, (String) defaultObject);
         } else if (defaultObject instanceof Integer) {
